File names sent in the extended Content-Disposition form (charset, optional language, percent-encoded name) are often misread. A '+' becomes a space, a language tag leaves the whole prefix in the name, a later pair of apostrophes cuts the name short, and an encoded '%' may be decoded a second time. A stray '%' makes the lookup fail, and a plain name containing two apostrophes is mistaken for this form. Such headers should yield exactly the name the server sent, decoded once. A malformed escape should leave the name undecoded, and without a supported charset the value should count as a plain name.

The header branch recognises the extended form by looking for two adjacent apostrophes in value. It then splits at that marker, takes part 0 as the charset and part 1 as the encoded name, and passes both to URLDecoder.decode. That is right for the simplest case, UTF-8''a%20b.txt, but RFC 5987 describes charset, apostrophe, language, apostrophe, name. The adjacent pair is only what this looks like when the language is empty.

Several wrong results follow from that shortcut. With a language present, as in UTF-8'en'a%20b.txt, there is no adjacent pair, so the value goes to the plain branch and the prefix stays in the name; the later decode then gives UTF-8'en'a b.txt. With a second pair, as in UTF-8''it''s.txt, the split probably yields three parts, since only the marker is given as a separator, and taking part 1 leaves just "it".

The decode call has its own problems. URLDecoder implements form decoding, where '+' means a space, but in this header a '+' is an ordinary character. So UTF-8''a+b%20c.txt gives "a b c.txt" today instead of "a+b c.txt". The final decoding step near the end already protects '+' by turning it into %2B first, so the convention exists here and the header branch simply misses it.

A malformed escape is worse. For UTF-8''50%-off.pdf, URLDecoder throws IllegalArgumentException because "-o" is not a hexadecimal pair. Nothing directly around that call deals with it, so the exception probably leaves f altogether. The scheduler calls f directly and casts what it returns to a Pair, so it would get no name at all, although the header holds a perfectly usable one. The final step already answers the same failure by keeping the undecoded text, and I want the header to do the same.

There is also the second decode. A name that has been through the header decode reaches the final step and is decoded again as utf-8. For UTF-8''100%25ab.txt the first pass correctly gives 100%ab.txt, and the second reads %ab as a lone byte that is invalid in utf-8 and puts a replacement character in the name. I cannot just drop the final step, because plain header names and names from the URL may still carry escapes. What it needs is to know whether the escapes have been read already, so I keep a local boolean, fullyDecoded, set only when the extended form was recognised.

For the parsing I prefer a small static helper, decodeExtendedValue, to adding conditions to the existing split. Raising the split to a limit of two would mend the second pair of apostrophes but not the language tag. Finding the first and second apostrophe covers both, and everything after the second belongs to the name, further apostrophes included. The helper returns null when the value is not in the extended form, and the caller then takes the existing plain path through UrlUtils.normalize. The charset still goes through UrlUtils.normalize as it does now.

Looking for two apostrophes anywhere would match more plain names than the old test, so the charset has to act as the guard. A file called it''s.txt is treated today as name s.txt in charset "it", which fails or loses the start, depending on the runtime. Under the new rule Charset.isSupported rejects "it", and the whole value is kept. An illegal or empty charset name makes isSupported throw an IllegalArgumentException, which I read as the same answer. A value that begins with an apostrophe therefore counts as plain too.

This has a cost: UTF-9''a.txt keeps its prefix, where a lenient runtime might have returned a.txt because there was nothing to decode. I accept that, because an unknown label cannot be told apart from an ordinary name with apostrophes, and keeping all the text loses nothing. The other visible change is for servers that encode twice. UTF-8''a%2520b.txt gives "a b.txt" today and will give a%20b.txt, which is what the header actually says.

When decoding fails inside the helper, it returns the encoded name rather than null. Returning null would send the value down the plain path and bring the UTF-8'' prefix back. Because fullyDecoded is set in that case as well, the final step joins name and extension unchanged, so 50%-off.pdf comes out as written.

A test should pin each of these inputs with its result: a+b c.txt for the '+', a b.txt for the 'en' tag, it''s.txt both with and without the UTF-8'' prefix, 50%-off.pdf for the stray '%', and 100%ab.txt for the single decode. It should also hold the simple UTF-8''a%20b.txt at "a b.txt", and a plain name with %20 at its decoded form, since that still goes through the final decode. I still have to check that DownloadScheduler.filenamePattern lets a value with a language tag through whole; if it does not, that one case needs work there too.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,8 @@
             String mimeType = this.mimeType;
             int encodingIndex = 0;
             String fileName;
+            // Set when the name comes from the extended header form, whose escapes are read only once.
+            boolean fullyDecoded = false;
             // The header is parsed only when it is non-null and the call on it returns false;
             // otherwise fileName stays null and the URL is used instead.
             if ((contentDisposition != null && !qh.o_2.S(contentDisposition) ? 0 : 1) == 0) {
@@ -58,16 +61,11 @@
                     if (groups != null) {
                         String value = (String) groups.get(1);
                         if (value != null) {
-                            // RFC 5987 form: charset''encoded-name
-                            if (qh.o_2.G(value, "''", false, 2)) {
-                                // The value is split at "''": the part after is percent-decoded
-                                // with the charset named by the part before, e.g.
-                                // "UTF-8''a%20b.txt" gives charset "UTF-8" and encoded part
-                                // "a%20b.txt".
-                                List parts = qh.o_2.j0(value, new String[]{"''"}, false, 0, 6);
-                                String encodedName = (String) parts.get(1);
-                                String charset = (String) parts.get(0);
-                                decoded = URLDecoder.decode(encodedName, charset != null ? UrlUtils.normalize(charset) : null);
+                            // RFC 5987 form: charset'language'encoded-name
+                            String extendedName = decodeExtendedValue(value);
+                            if (extendedName != null) {
+                                decoded = extendedName;
+                                fullyDecoded = true;
                             } else {
                                 decoded = UrlUtils.normalize(value);
                             }
@@ -275,8 +273,11 @@
                 String decodedName;
                 try {
                     // For "a+b%20c.txt" the '+' becomes "%2B", which decodes back to '+', giving
-                    // "a+b c.txt".
-                    decodedName = URLDecoder.decode((fileName + extension).replace("+", "%2B"), "utf-8");
+                    // "a+b c.txt". After the extended header form a '%' is literal, so that name is
+                    // taken as it is.
+                    decodedName = fullyDecoded
+                            ? fileName + extension
+                            : URLDecoder.decode((fileName + extension).replace("+", "%2B"), "utf-8");
                 } catch (IllegalArgumentException e) {
                     decodedName = fileName + extension;
                 }
@@ -306,6 +307,35 @@
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation continuation) {
         return new FileNameResolver(url, contentDisposition, mimeType, continuation);
+    }
+
+    /**
+     * Reads an RFC 5987 value, charset'language'encoded-name, where the language may be empty.
+     * Returns null when the value lacks that form or names no supported charset, so that a plain
+     * name with apostrophes is kept whole. A malformed '%' sequence leaves the name undecoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = UrlUtils.normalize(value.substring(0, charsetEnd));
+        try {
+            if (!Charset.isSupported(charset)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name at all, for example an empty one.
+            return null;
+        }
+        String encodedName = value.substring(languageEnd + 1);
+        try {
+            // URLDecoder would turn '+' into a space, but here it stands for itself.
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encodedName;
+        }
     }
 
     /**
